On phones, `shouldShowCRMXBtn` searches the fragment's view tree again on every call. It finds `setup_navigation_container`, then the CRMX button inside it, then the CRMX word from the root, although `navValueTitleAction` has usually just found the first two. This function is the one that can run repeatedly while the screen is open, and the searches are nearly all of its cost.

Repeated calls for the same fragment view should not search the tree again. A recreated view must still get its own buttons. Visibility results, click behaviour and the pad path should stay as they are.

On a phone, `shouldShowCRMXBtn` does three `findViewById` calls each time it runs. The first starts at `requireView()` and looks for `setup_navigation_container`, the second looks for `navigation_crmx` inside that container, and the third starts at the root again for `navigation_crmx_word`. `findViewById` on a view group is a depth-first walk that stops at the first match. The two calls that start at the root may therefore visit a good part of the setup screen before they reach the bar.

`navValueTitleAction` does the same kind of work when it wires the bar: one lookup for the container and one for each of the four buttons. That is acceptable once per view. The waste is that the container and the CRMX button found there are thrown away, and `shouldShowCRMXBtn` has to find them again. The function takes a boolean and can be called at any time, so it is probably driven by CRMX state changes. How often that happens still has to be checked at its callers, but it is clearly the function of the two that can repeat during one view's life.

The actual work after the lookups is tiny. Setting `visibility` to the value it already has is close to a no-op in `View`, because the flags do not change and no layout is requested. An early return when the button already has the wanted visibility would therefore gain little if it came after the lookups. It would also be risky if it looked only at the button, because the word could start out with a different visibility from the layout. I leave the assignments alone and go after the lookups.

The question is where to keep the found views. These are extension functions, so they cannot add a field to `CLSetupFragment`, and a field would need clearing whenever the view is destroyed. A top-level variable in this file would be worse, since it would hold views of a dead screen and mix up two fragment instances. The natural owner is the fragment's root view itself, through `setTag` with a key. The lookups then live exactly as long as the tree they describe.

So I add a small private class, `SetupNavigationViews`, and a private extension, `setupNavigationViews()`, which reads the holder from the root's tag or creates and stores it. The key is `R.id.setup_navigation_container`, which is a resource id of the app, as the keyed `setTag` requires. It does not touch the plain `tag` property, so a tag set in the layout is unaffected. The holder refers to the root and the root refers to the holder, but that cycle is collected together with the view.

Inside the class each view is a `lazy` property rather than a value found in the constructor. With eager lookups, `navValueTitleAction` would also search for `navigation_crmx_word`, which it does not do today, and a layout without that view would start failing during wiring. With lazy properties each function still asks only for the views it uses, and the two functions can run in either order. I use `LazyThreadSafetyMode.NONE`, because these views are only meant to be touched on the main thread and the default lock would be pure overhead.

As an example, take a phone where `navValueTitleAction` runs once and `shouldShowCRMXBtn` is then called with true, false and true. Under the present lines, wiring costs five lookups and each of the three calls costs three more, which makes fourteen. Under the new lines, wiring still costs five, the first call adds one for the word, and the other two calls add none, so the total is six. In both cases the button and the word end up `VISIBLE`, then `INVISIBLE`, then `VISIBLE`.

If `shouldShowCRMXBtn(false)` is the very first call on a fresh view, it does the same three lookups as now and leaves both views `INVISIBLE`. A second `shouldShowCRMXBtn(false)` then does a tag read and two visibility assignments, with no tree walk at all. When the fragment's view is destroyed and created again, `requireView()` returns a different root with no such tag, so a new holder is built and the old buttons are never reused.

The pad path does not change. `shouldShowCRMXBtn` still returns on `StaticUtils.isPad()` before it touches any view, and the wiring stays inside the `isPad().not()` branch, so no holder is ever created there. `requireView()` is still called on every phone call, through the helper, so using either function without a view fails as it does today. The header comment speaks of functions that call `requireView()`, so I extend it to cover the helper and say what it stores.

The one new assumption is that the navigation bar's children are not replaced while the same root stays in place. If some code inflated a new bar into the old root, the holder would keep pointing at the detached buttons. Nothing in the two functions does that, and click listeners set once would be lost in the same situation, so the wiring already relies on a stable bar. I state the assumption in a comment at the class.

A test should inflate the phone layout, call `shouldShowCRMXBtn` with true and false, and check the visibility of both the button and the word each time. It should then recreate the fragment's view and check that a further call changes the new button rather than the old one. A third case should call `shouldShowCRMXBtn` before `navValueTitleAction` and confirm that all four buttons still respond to clicks. To pin down the saving itself, a root view that counts searches should show none on the second call.

@@ -3,8 +3,10 @@
  * launches. navValueTitleAction attaches click handlers to the change, menu, plus and CRMX buttons
  * inside setup_navigation_container. The plus button opens an option dialog whose selected index
  * routes to showIntensityNumAdjustDialog, startAddManually or a blackout toggle. startAddManually
- * is shared with the pad toolbar and branches on StaticUtils.isPad(). Every function that calls
- * requireView() must run only while the fragment's view exists.
+ * is shared with the pad toolbar and branches on StaticUtils.isPad(). The bar's views are looked up
+ * once per fragment view and kept on its root by setupNavigationViews. Every function that calls
+ * requireView(), directly or through setupNavigationViews, must run only while the fragment's view
+ * exists.
  */
 package com.selrovel.fragment.Phone.Setup.Main
 
@@ -29,16 +31,16 @@
     // On pad this wiring is skipped entirely; the pad bottom toolbar is wired by PadConfig
     // instead.
     if (StaticUtils.isPad().not()){
-        requireView().findViewById<View>(R.id.setup_navigation_container).run {
-            findViewById<ImageView>(R.id.navigation_change).setOnClickListener {
+        setupNavigationViews().run {
+            change.setOnClickListener {
                 // change
                 CLSelectProgramActivity.reappear()
             }
-            findViewById<ImageView>(R.id.navigation_menu).setOnClickListener {
+            menu.setOnClickListener {
                 // menu
                 startActivity(Intent(requireContext(), CLWifiSettingActivity::class.java))
             }
-            findViewById<ImageView>(R.id.navigation_plus).setOnClickListener {
+            plus.setOnClickListener {
                 // plus
                 navOptionDialog = CLSetupNavOptionDialog(requireContext(), object : CLSetupNavOptionDialogDelegate {
                     override fun selected(index: Int) {
@@ -53,7 +55,7 @@
                 })
                 navOptionDialog.show()
             }
-            findViewById<ImageView>(R.id.navigation_crmx).setOnClickListener {
+            crmx.setOnClickListener {
                 // crmx
                 CLCRMXDialogFragment(CLMeshManager.CRMXObject).show(requireActivity().supportFragmentManager, "")
             }
@@ -88,9 +90,9 @@
     // navValueTitleAction.
     if (StaticUtils.isPad()) return
 
-    val btn = requireView().findViewById<View>(R.id.setup_navigation_container).run {
-        findViewById<ImageView>(R.id.navigation_crmx)
-    }
+    // This can run many times for one view, so it must not search the view tree on each call.
+    val navigationViews = setupNavigationViews()
+    val btn = navigationViews.crmx
 
     if (shouldShow){
         btn.visibility = View.VISIBLE
@@ -101,5 +103,43 @@
         btn.visibility = View.INVISIBLE
     }
     // The button's word shows and hides with it.
-    requireView().findViewById<View>(R.id.navigation_crmx_word).visibility = btn.visibility
+    navigationViews.crmxWord.visibility = btn.visibility
 }
+
+//  導航欄的 view，每個 root 只查找一次
+// Assumes the bar's children are not replaced while the same root view stays in place.
+private class SetupNavigationViews(root: View) {
+    // Each lookup runs on first use, so a function only searches for the views it needs. Views
+    // belong to the main thread, so no locking is required.
+    private val container: View by lazy(LazyThreadSafetyMode.NONE) {
+        root.findViewById<View>(R.id.setup_navigation_container)
+    }
+    val change: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        container.findViewById<ImageView>(R.id.navigation_change)
+    }
+    val menu: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        container.findViewById<ImageView>(R.id.navigation_menu)
+    }
+    val plus: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        container.findViewById<ImageView>(R.id.navigation_plus)
+    }
+    val crmx: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        container.findViewById<ImageView>(R.id.navigation_crmx)
+    }
+    // Looked up from the root, not from the container.
+    val crmxWord: View by lazy(LazyThreadSafetyMode.NONE) {
+        root.findViewById<View>(R.id.navigation_crmx_word)
+    }
+}
+
+//  取得目前 view 的導航欄
+private fun CLSetupFragment.setupNavigationViews() : SetupNavigationViews {
+    val root = requireView()
+    val existing = root.getTag(R.id.setup_navigation_container) as? SetupNavigationViews
+    if (existing != null) return existing
+
+    // Stored on the root view, so it goes away with that view and a recreated view gets its own.
+    val created = SetupNavigationViews(root)
+    root.setTag(R.id.setup_navigation_container, created)
+    return created
+}
